The request's encoding rules are spelled out separately in encodedSize, in the forward encode and in the reverse encode. Each repeats the tags, the order and the "skip it if it is still the default" check, and decode states the same defaults yet again. Nothing but a header comment keeps them in step, and a slip in one would give a wrong size or a lost value. We want each field's tag, default and place in the order settled once for all writing and sizing, with decode starting from those same defaults. Encoded bytes, sizes and decoded results must not change.

Today the knowledge of how this message is laid out is spread over several methods. encodedSize compares contextId with the empty string and style with Style.Paragraph before it counts them. Both encode methods make the same two comparisons before they write, with the same tags 1 and 3 typed in again, and decode initialises contextId and style with the same two defaults. The header comment says outright that the three methods must apply the same checks, which admits that the code itself does not enforce it.

The present lines agree with each other, so there is no wrong output to repair. The risk lies in the next change. If a check were altered in encodedSize and missed in one encode, the announced size would differ from the bytes actually written, which matters wherever a length is written ahead of the message. If a default changed in the encoders but not in decode, a value skipped as default would come back as something else. Neither slip would fail to compile.

I want one description per field: its tag, its ProtoAdapter, its default and how to read it from a request. A small private generic class, Field, holds those four things and owns the single comparison against the default, along with counting and writing the field. The three descriptions sit in one list in tag order. encodedSize then sums over the list and adds the unknown bytes, the forward encode walks the list, and the reverse encode walks it through asReversed, so the order is also written down only once.

A lighter option is a pair of private predicates, one for contextId and one for style, called from the three methods. That would share the comparisons but leave the tags and the order repeated, and decode would still carry its own defaults. Going the other way and building a generic message adapter is too much for one request with three fields. Keeping the class private and nested means the adapter's constructor and overrides stay as they are, which matters because RpcBlockTextListSetStyleRequest builds its ADAPTER by calling that constructor.

blockIds deserves a closer look, because today it has no default check: the repeated adapter writes one tagged string per id, so an empty list contributes nothing. In the list it gets an empty list as its default and goes through the same comparison as the others. An empty list is now skipped before the adapter is asked, where previously the adapter was asked and produced nothing, so the result is identical. A list holding one empty string is not equal to an empty list, so that entry is still written, as it is now.

Take contextId "ctx", blockIds "a" and "b", and style Paragraph, with no unknown bytes. The present encodedSize counts 5 bytes for the context id and 3 for each block id, skips the style, and returns 11. The new sum is 5 plus 6 plus 0, again 11, and both encoders still yield tag 1, then the two tag 2 entries. With an empty contextId, an empty list and Paragraph, the present code returns 0 and writes nothing. The new code finds all three fields equal to their defaults and also gives 0.

The position of the unknown bytes must stay put. The forward encode writes them after the fields, and the reverse encode writes them first because it fills the output from the back. I leave both writeBytes calls where they are and keep them out of the field list, since they have neither a tag nor a default of their own. In decode only the starting values of contextId and style change their source; blockIds still needs a fresh mutable list for each call, so it must not borrow the shared default. The tag dispatch inside forEachTag stays as it is. The header comment has to change too, as the checks no longer need to be matched by hand.

A test should pin the bytes rather than the structure. It should encode a request with every field set, one with all defaults, one with only block ids including an empty one, and one carrying unknown bytes. For each it should check that the forward and reverse encoders produce the same bytes, that encodedSize equals their length, and that decoding returns an equal request. Comparing against literal expected bytes for at least one case would also catch a reordered list, which a plain round trip would let through.

@@ -1,9 +1,9 @@
 /*
  * Translates RpcBlockTextListSetStyleRequest to and from protobuf bytes, with the context id at
  * tag 1, each block id as its own tag 2 entry and the style at tag 3. A field still at its
- * default, an empty id or Paragraph, is neither counted nor written. encodedSize and both encode
- * methods must therefore apply the same checks. Decoding starts from those defaults and overrides
- * them with whatever tags appear.
+ * default, an empty id, an empty list or Paragraph, is neither counted nor written. Tags, defaults
+ * and order for sizing and encoding are stated once, in the Field list below. Decoding starts from
+ * those defaults and overrides them with whatever tags appear.
  */
 package anytype
 
@@ -21,36 +21,51 @@
 
 import kotlin.reflect.KClass
 
-class RpcBlockTextListSetStyleRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: RpcBlockTextListSetStyleRequest?, sourceFile: String?) : ProtoAdapter<RpcBlockTextListSetStyleRequest>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) { override fun encodedSize(value: RpcBlockTextListSetStyleRequest): Int {
-        var size = value.unknownFields.size
-        if (value.contextId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.contextId)
-        // The repeated adapter writes one tagged string per id, so an empty list adds nothing and
-        // needs no default check.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.blockIds)
-        if (value.style != Style.Paragraph) size += Style.ADAPTER.encodedSizeWithTag(3, value.style)
-        return size
+class RpcBlockTextListSetStyleRequestAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String, syntax: Syntax, identity: RpcBlockTextListSetStyleRequest?, sourceFile: String?) : ProtoAdapter<RpcBlockTextListSetStyleRequest>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+    /**
+     * One field of the request. It alone decides whether the field is still at its default and so
+     * left out, which keeps the counted size and the written bytes in step.
+     */
+    private class Field<T>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T, val read: (RpcBlockTextListSetStyleRequest) -> T) {
+        private fun isSet(value: RpcBlockTextListSetStyleRequest): Boolean = read(value) != default
+
+        fun encodedSize(value: RpcBlockTextListSetStyleRequest): Int = if (isSet(value)) adapter.encodedSizeWithTag(tag, read(value)) else 0
+
+        fun encode(writer: ReverseProtoWriter, value: RpcBlockTextListSetStyleRequest) {
+            if (isSet(value)) adapter.encodeWithTag(writer, tag, read(value))
+        }
+
+        fun encode(writer: ProtoWriter, value: RpcBlockTextListSetStyleRequest) {
+            if (isSet(value)) adapter.encodeWithTag(writer, tag, read(value))
+        }
     }
+
+    private val contextIdField = Field(1, ProtoAdapter.STRING, "") { it.contextId }
+    // The repeated adapter writes one tagged string per id.
+    private val blockIdsField = Field(2, ProtoAdapter.STRING.asRepeated(), emptyList()) { it.blockIds }
+    private val styleField = Field(3, Style.ADAPTER, Style.Paragraph) { it.style }
+
+    // In the order the fields have in the finished bytes.
+    private val fields: List<Field<*>> = listOf(contextIdField, blockIdsField, styleField)
+
+    override fun encodedSize(value: RpcBlockTextListSetStyleRequest): Int = value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
 
     override fun encode(writer: ReverseProtoWriter, value: RpcBlockTextListSetStyleRequest) {
         writer.writeBytes(value.unknownFields)
         // Fields go last to first here, so the finished bytes read tag 1, tag 2, tag 3 and then
         // the unknown bytes, the same as the forward encode.
-        if (value.style != Style.Paragraph) Style.ADAPTER.encodeWithTag(writer, 3, value.style)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.blockIds)
-        if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encode(writer: ProtoWriter, value: RpcBlockTextListSetStyleRequest) {
-        if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.blockIds)
-        if (value.style != Style.Paragraph) Style.ADAPTER.encodeWithTag(writer, 3, value.style)
+        fields.forEach { it.encode(writer, value) }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun decode(reader: ProtoReader): RpcBlockTextListSetStyleRequest {
-        var contextId: String = ""
+        var contextId: String = contextIdField.default
         val blockIds = mutableListOf<String>()
-        var style: Style = Style.Paragraph
+        var style: Style = styleField.default
         // Take a style value of 99 that Style does not define: style stays Paragraph and 99 is
         // recorded under tag 3 in unknownFields, so encoding the result writes it back.
         val unknownFields = reader.forEachTag { tag ->
